Every missile flies exactly 16 units in 1.5 seconds. That is fine for a missile crossing a full floor, but a level that wants a short-range or a faster missile has no way to ask for one. I'd like to be able to give a missile its own flight distance and flight time. Existing missiles and their callers should behave exactly as they do now.

Today the missile's range and speed are fixed inside the tween that moves it. createMissile builds a Tween.to(entity, 1, 1.5f) with targetRelative(isFrontDirection ? 16 : -16, 0). Every missile therefore travels 16 units along x in 1.5 s, which is about 10.7 units per second. The only choice a caller has is direction, through isFrontDirection, which also decides whether the frames are mirrored. Anything else needs a second copy of the whole method with two numbers changed.

I want the numbers to become parameters on a second createMissile that takes a distance and a duration. The existing three-argument method stays and simply calls the new one with 16f and 1.5f, so existing calls such as createMissile(2f, 10f, true) and createMissile(14f, 12f, false) still compile and get the same tween. I considered turning the direction flag into a signed distance, but that would split the mirroring rule away from the flight direction. The frame flip still reads isFrontDirection, so a signed value could produce a missile drawn facing one way and flying the other. To rule that out, the new method uses only the size of distance through Math.abs, and isFrontDirection alone sets the sign of the motion, just as it sets the flip.

For the duration, a negative value has no sensible meaning for a flight time, so I reject it with an IllegalArgumentException before anything is created. That way no half-built entity, sprite or Box2D body is left behind. A duration of zero is allowed and simply puts the missile at its end point straight away. The body, the sprite, the DeadlyComponent with DeathCause.ROBOT and the 0.125 offset of the drawn position are all untouched. Only the tween's duration and relative target come from the new arguments. The comment above the tween states the fixed 16 and 1.5 s, so it has to describe the general rule and mention the defaults instead.

Two examples. createMissile(2f, 10f, true) today moves by +16 on x over 1.5 s. Afterwards it does the same, because it passes 16f and 1.5f to the new method, where travel is 16 and isFrontDirection is true. createMissile(2f, 10f, false, 8f, 0.5f) moves by -8 over 0.5 s, 16 units per second, with unmirrored frames. createMissile(2f, 10f, true, -8f, 1f) moves by +8, because only the magnitude of distance counts.

A test should cover three things. The three-argument form must keep giving a relative target of ±16 and a 1.5 s duration. The new form must honour distance and duration, and a negative distance must not reverse the direction. A negative duration must throw, and the number of entities in the engine must not change when it does.

@@ -519,6 +519,19 @@
      * contact. isFrontDirection sets both the flip of the frames and the direction of flight.
      */
     public Entity createMissile(float x, float y, boolean isFrontDirection) {
+        return createMissile(x, y, isFrontDirection, 16f, 1.5f);
+    }
+
+    /**
+     * Builds a missile like createMissile(x, y, isFrontDirection), but with its own range and
+     * flight time. Only the size of distance counts; isFrontDirection still picks both the flip of
+     * the frames and the way it flies. duration is in seconds and must not be negative.
+     */
+    public Entity createMissile(float x, float y, boolean isFrontDirection, float distance, float duration) {
+        if (duration < 0f) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        final float travel = Math.abs(distance);
         final short deadlyBits = Env.game.getCategoryBitsManager().getBits("deadly");
         final short heroBits = Env.game.getCategoryBitsManager().getBits("hero");
 
@@ -569,10 +582,11 @@
         }
         {
             TweenComponent tweenComponent = Env.game.getEngine().createComponent(TweenComponent.class);
-            // Moves the entity relative to where it starts: +16 on x when isFrontDirection is
-            // true, -16 otherwise, over 1.5 s, or about 10.7 units per second. y stays the same.
-            tweenComponent.tween = Tween.to(entity, 1, 1.5f)
-                    .targetRelative(isFrontDirection ? 16 : -16, 0);
+            // Moves the entity relative to where it starts: +travel on x when isFrontDirection is
+            // true, -travel otherwise, over duration seconds. With the defaults of 16 units and
+            // 1.5 s that is about 10.7 units per second. y stays the same.
+            tweenComponent.tween = Tween.to(entity, 1, duration)
+                    .targetRelative(isFrontDirection ? travel : -travel, 0);
             entity.add(tweenComponent);
         }
 
